ConstraintLabelBinding.bind is used by many layouts that include constraint_label. When the view carrying the label id is not a TextView, or the root is not a ConstraintLayout, it fails with a bare cast error. That error names neither the id nor the binding, so a wrong include is hard to trace. Both failures should explain themselves, as the missing-view case already does.

Today bind looks up the label id with ViewBindings.findChildViewById and assigns the result straight through a (TextView) cast inside the null check. A missing view gets a deliberate NullPointerException that carries the resource name. A view that exists but has the wrong type gets only the runtime's generic ClassCastException. That message names two classes but not the id that was looked up, and not the binding that did the looking. The root cast at the end behaves the same way. This class is bound from a dozen or so including layouts, so a stack trace that says only "X cannot be cast to TextView" leaves a maintainer guessing which include is wrong. The wrong-type cases are the weak spot next to the careful missing-view case.

I keep ClassCastException as the exception type, so any code that already expects or catches it behaves the same. Only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in a vacuum, but it would change what callers observe for no real gain. I also split the fused assign-and-test into three steps: a null check that keeps its exact NullPointerException and message, an instanceof check, and then a plain cast. The combined form cannot tell the two failures apart before the cast fires.

Take a root whose child with the label id is an ImageView. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and never mentions the label id. Under the new lines the message reads "View with ID: <resource name> is a android.widget.ImageView, not a TextView". Now take a FrameLayout root that holds a proper TextView label. Today the final cast throws an anonymous cast error. Afterwards the message says the root of the constraint_label binding is a android.widget.FrameLayout, not a ConstraintLayout. A correct layout still returns a binding exactly as before, and the missing-view message is unchanged.

The two inline comments that describe the bare cast throwing have to be rewritten to match. A test should cover four cases: a wrong-typed label, a wrong-typed root, a missing label (which should keep the old NullPointerException text), and a valid tree that still binds.

@@ -46,19 +46,32 @@
         View view;
 
         // The search covers the views inside rootView. A view with the label id that is not a
-        // TextView makes the cast throw ClassCastException.
+        // TextView throws a ClassCastException naming the id and the view's actual class.
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.label);
-        TextView label;
-        if ((label = (TextView) view) == null) {
+        if (view == null) {
             // Missing view with ID: id
             throw new NullPointerException(
                     "Missing required view with ID: "
                             + rootView.getResources().getResourceName(AppResources.Id.label)
             );
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + rootView.getResources().getResourceName(AppResources.Id.label)
+                            + " is a " + view.getClass().getName() + ", not a TextView"
+            );
+        }
+        TextView label = (TextView) view;
 
-        // This cast assumes the layout's top view is a ConstraintLayout and throws
-        // ClassCastException for any other type.
+        // The layout's top view must be a ConstraintLayout; any other type throws a
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of constraint_label binding is a "
+                            + rootView.getClass().getName() + ", not a ConstraintLayout"
+            );
+        }
         return new ConstraintLabelBinding((ConstraintLayout) rootView
                 , label
         );
